In the level-1 state, the market tip on a CurveText depends only on the page id. On a page tied to neither the HK nor the US market, the view appears with whatever text it had before, which can be the wrong market's tip. Let the stock type decide when the page cannot, and hide the view when neither identifies a market. Recognised pages keep their present tips.

The CurveText branch of handleHQTips makes the view visible first and only then looks for a text. It checks US_PAGE_IDS and HK_PAGE_IDS, and a page id found in neither list triggers no setText call at all. The view is then on screen with its earlier text. If the same CurveText was last used for a US page, it still carries usTips, although the user may now be looking at an HK stock. The method also receives stockType, but this branch never reads it, so a remaining hint about the market is ignored.

I want the page id to stay the first source and the stock type to be the fallback. Letting stockType win would change what recognised pages display whenever the two disagree, and nobody needs that. The order between the lists matters too: today a page in both lists ends with hkTips, because that setText call runs last. In a when expression the first match wins, so the HK check has to come first to keep that result. I put the choice into a small private function that returns null when there is no tip, which lets the branch decide text and visibility together.

Take a page id that is in neither list, with stockType 2. The present lines show the view and leave its old text, while the new lines show it with usTips. With the same page id and stockType 3, the present lines again show the old text, and the new lines set the view to GONE. A null pageId with stockType 1 currently throws at `pageId!!`, after the view has already been made visible. Under the new lines it gives hkTips, because a missing page id is simply one more case in which the page cannot name the market.

Hiding is a deliberate change for unmatched pages. Keeping the old text would be safe only if that text were known to suit the current market, and nothing in this branch establishes that. Because the view can now be hidden, every call that finds a tip must set it to VISIBLE again, so that a reused CurveText reappears. I read stock type 1 as HK and 2 as US, which is probably the convention in the rest of the method, but it should be confirmed against the callers. It is also worth checking that the surrounding layout copes with a CurveText that is GONE.

A test should pin down that an HK page gives hkTips and a US page gives usTips even when stockType names the other market, and that a page in both lists still gives hkTips. It should then cover an unmatched page and a null page id with stock types 1, 2, 3 and null, checking both text and visibility. One last case should hide a view and then call the method with a recognised page, expecting the view to be visible with the right tip.

@@ -194,19 +194,30 @@
             }
 
             is CurveText -> {
-                any.setVisibleablity(View.VISIBLE)
-                // pageId must not be null here, or `!!` throws. If a page is in both lists, the HK
-                // tip wins because it is set last. If it is in neither list, the view is shown
-                // with its existing text.
-                if (US_PAGE_IDS.contains(pageId!!)) {
-                    any.setText(usTips)
-                }
-
-                if (HK_PAGE_IDS.contains(pageId)) {
-                    any.setText(hkTips)
-                }
-            }
-        }
+                // Without a tip the view is hidden, so that it cannot keep the text of another
+                // market.
+                val tip = findCurveTip(pageId, stockType)
+                if (tip == null) {
+                    any.setVisibleablity(View.GONE)
+                } else {
+                    any.setVisibleablity(View.VISIBLE)
+                    any.setText(tip)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the market tip for a CurveText. The page decides first, and the HK tip wins if a page
+     * is in both lists. The stock type (1 for HK, 2 for US) is used only when the page names no
+     * market. The result is null when neither of them does.
+     */
+    private fun findCurveTip(pageId: Int?, stockType: Int?) = when {
+        pageId != null && HK_PAGE_IDS.contains(pageId) -> hkTips
+        pageId != null && US_PAGE_IDS.contains(pageId) -> usTips
+        stockType == 1 -> hkTips
+        stockType == 2 -> usTips
+        else -> null
     }
 
     override fun getAuthEndTime(): String? {
